The meteor spell only flies properly at targets well inside the map. Aimed at a unit on the left edge, it gets no valid curve. Just inside the edge the arc can shoot far above the map, and for a unit past the edge it can sag, or count as arrived at once. A unit whose bounds are still empty is aimed at as if it stood at that spot, and a playable band less than 20 high makes creating the spell fail. Every meteor should get a sensible arc, with other targets behaving as they do today.

The constructor fits a parabola through three points: the start, a middle point and the target. The start x is minus the view width, the target x is the unit's bounds centre, and the middle x is always half of the target x. That last rule quietly assumes the target sits comfortably to the right of zero. Nothing checks this, so the shape of the flight depends on where the unit happens to stand.

The clearest failure is a unit centred exactly on x 0. Half of zero is zero, so the middle point and the target share one x. No quadratic in x can pass through two different heights at the same x, and the denominator of parabolaA shows it: both of its terms contain a factor that becomes zero. The division then yields an infinity or NaN instead of a curve, and the coefficients that build on it cannot be trusted either.

Just right of zero the arithmetic survives but the picture does not. Take a view width of 100, a start y and target y of 300, a middle point 150 higher, and a screen scale of one to keep the numbers readable. For a target x of 20 the present middle x is 10, which gives a parabolaA of about 0.136. The top of that curve lies at x -40, with y near -191. The meteor leaves the map upward, because the middle point is crammed against the target and the curve has to overshoot to meet it.

With the same numbers and the middle point halfway between start and target, the middle x becomes -40. Then parabolaA is about 0.0417 and the top of the curve is exactly the intended y of 150. So the cause is the placement of the middle point, not the formula. I leave the fit alone and give it three sound points.

Left of zero there are two further cases. With a target x of -40 the start is at -100, while the middle x is -20, beyond the target. The curve bends the wrong way and sags to a y of about 384 near x -70, using the same heights. With a target x of -250, the start is already to the right of the target. Since a heading of 1 means arrival once x reaches or passes the target, that meteor is past its goal before it has flown anywhere.

I considered clamping the target to the map edge, which would remove the negative cases in one line. It would also land the meteor somewhere other than the unit, which defeats the purpose of aiming. Switching the heading to 0 for targets behind the start is another option, since heading decides both arrival and mirroring. That brings in a flight from the other side, and I would have to check how the mirrored image looks together with its rotation.

Moving the start is simpler. When the target x is below zero, the start goes one view width to the left of the target. The flight then runs left to right as always, the heading stays at 1, and the horizontal distance is never less than one view width. For the target at -250 the start becomes -350 and the middle x -300. At exactly zero no move is needed, because the usual start is already one view width away.

The middle point needs a threshold, not just a special case for zero, because the arc grows without bound as the target approaches the edge. I use one view width: below it the middle x is halfway between the start and the target, and from there on it stays half of the target x. At a target x of 100 in my example the old rule still gives a top at y 100, which is acceptable, so that is a reasonable place to stop interfering.

The order of the steps matters. The middle point depends on the start, so the start has to be settled before the middle point is chosen, and the target before both. The middle y is computed by the same expression in both branches today, so it can follow once after them. It depends only on the start y and its own random draw, so its range is unaffected.

Then there is the unit that is present but has no position. Empty bounds most probably mean it has not been drawn yet, and freshly created bounds would put the centre at 0, 0. That leads straight into the zero case, and even a sound curve would aim at a corner where nobody stands. I treat such a unit like a missing one and take the random target in the right half of the screen. Callers already build the spell with either a unit or null, so that path is established behaviour.

I do think about reading the unit's position from somewhere other than its bounds. I would have to confirm what Fighter offers and whether those values are set earlier, and the constructor aims only through bounds today. Checking for empty bounds keeps to that same source. A unit with real bounds centred on zero is still targeted, because its rectangle has width and height.

The random offsets have their own edge. The start y, and the target y in the random branch, pass the band height divided by 20 to nextInt, and nextInt throws IllegalArgumentException for a bound below 1. A band of 19 divides to 0 and the spell cannot be created. In that situation only the first position fits, so the offset should be 0. A band of 400 still gives 20 choices, from 0 to 380. The three draws snapped to 20 share this rule, including the target x, so one helper serves them all.

For everything else the outcome must hold. A unit centred at x 600 with a view width of 100 keeps a start of -100 and a middle x of 300. A null unit keeps its target range, and half the screen width is almost certainly larger than one meteor, so its middle point stays where it is. The comments on the start y and the random target need a small extension so that they cover the new cases.

A test should pin the geometry with units centred at -250, -40, 0, 20 and 600 for a known view width. It should check that the coefficients are finite, that the start lies left of the target, and that the middle x lies strictly between them. It should also check that empty bounds give a target x in the right half of the screen, and that a band under 20 high constructs with the start y at iconOffsetX. A target exactly one view width in is worth including, since the old rule must still apply there.

@@ -1,5 +1,7 @@
 /*
  * A meteor spell that flies along a parabola from off the left edge of the map to a target point.
+ * A target close to that edge or beyond it still gets a proper arc, and a unit whose bounds are
+ * empty is treated as if no unit had been given.
  * On landing it damages nearby units once and spawns a blast, then replays its bounce frames
  * before fading out. Every logic tick, onStart moves it, switches it to the BOTTOM layer on
  * arrival, applies damage and fades it. Animation ticks call nextFrame to choose the frame. draw
@@ -33,6 +35,9 @@
  * 隕石法術(拋物線)
  */
 public final class MeteorSprite extends BattleSprite {
+	/** 隨機座標的對齊單位 */
+	private static final int GRID_STEP = 20;
+
 	private FloatPoint target = null;
 
 	/** 反彈 */
@@ -62,31 +67,21 @@
 		setScaleX((float) -getViewWidth());
 		// The start y is iconOffsetX plus a random multiple of 20 below the span. If iconOffsetX
 		// is 100 and iconOffsetY is 500, the result is one of 100, 120, and so on up to 480.
-		setScaleY((float) (MapLoader.iconOffsetX + new Random().nextInt(
-				( MapLoader.iconOffsetY - MapLoader.iconOffsetX
-				) / 20) * 20));
+		// A span shorter than 20 leaves only iconOffsetX itself.
+		setScaleY((float) (MapLoader.iconOffsetX
+				+ randomGridOffset(MapLoader.iconOffsetY - MapLoader.iconOffsetX)));
 
 		float x1, y1, x2, y2;
 
 		// ========== 計算拋物線 ==========
-		if (battleUnit == null) {
-			// With no caster, the target x is in the right half of the screen, snapped to 20. The
-			// peak x is half of the target x. The peak y is 150 to 430 (scaled) above the start y.
+		if (!hasKnownPosition(battleUnit)) {
+			// With no caster, or one without a position yet, the target x is in the right half of
+			// the screen, snapped to 20. The target y is picked the same way as the start y.
 			x1 = MapLoader.screenWidth / 2
-					+ new Random().nextInt((MapLoader.screenWidth / 2) / 20) * 20;
+					+ randomGridOffset(MapLoader.screenWidth / 2);
 			y1 = MapLoader.iconOffsetX
-					+ new Random().nextInt(
-							(MapLoader.iconOffsetY - MapLoader.iconOffsetX
-							) / 20) * 20;
-			x2 = x1 / 2;
-			y2 = getScaleY() - MapLoader.toScreenSize(new Random()
-					.nextInt(15) * 20 + 150);
+					+ randomGridOffset(MapLoader.iconOffsetY - MapLoader.iconOffsetX);
 		} else {
-			// 中間點
-			x2 = battleUnit.getBounds().centerX() / 2;
-			y2 = getScaleY() - MapLoader.toScreenSize(new Random()
-					.nextInt(15) * 20 + 150);
-
 			// 終點
 			x1 = battleUnit.getBounds().centerX();
 			y1 = battleUnit.getBounds().centerY();
@@ -95,7 +90,21 @@
 		// 目標
 		target = new FloatPoint(x1, y1);
 
+		// 目標在地圖左側之外時, 起點跟著左移
+		// Otherwise the target could lie at or behind the start, and the meteor would count as
+		// arrived on its first tick. The flight now always covers at least one view width.
+		if (x1 < 0) {
+			setScaleX(x1 - getViewWidth());
+		}
+
+		// 中間點
+		// The peak y is 150 to 430 (scaled) above the start y.
+		x2 = findArcPeakX(x1);
+		y2 = getScaleY() - MapLoader.toScreenSize(new Random()
+				.nextInt(15) * 20 + 150);
+
 		// 由起點、中間點、終點三點求二次方程式 y = ax² + bx + c 的 a, b, c
+		// The x values run start < middle < target, so no division below is by zero.
 		parabolaA = ((y2 - scaleY) * (x1 - x2) - (y1 - y2) * (x2 - scaleX))
 				/ ((x2 * x2 - scaleX * scaleX) * (x1 - x2) - (x1 * x1 - x2 * x2) * (x2 - scaleX));
 		// Subtracting the two point equations removes c, and then b is solved from the start and
@@ -109,6 +118,41 @@
 		// A heading of 1 makes onStart detect arrival when x reaches or passes target.x, and means
 		// draw does not mirror the image.
 		setHeading(1);
+	}
+
+	/**
+	 * 單位是否已有可瞄準的位置
+	 * Empty bounds have no meaningful centre, so such a unit counts as no unit at all.
+	 */
+	private static boolean hasKnownPosition(Fighter unit) {
+		return unit != null && !unit.getBounds().isEmpty();
+	}
+
+	/**
+	 * 在範圍內隨機取得對齊 GRID_STEP 的偏移量
+	 * For example, a span of 400 gives one of 0, 20, and so on up to 380.
+	 */
+	private static int randomGridOffset(int span) {
+		int steps = span / GRID_STEP;
+		// nextInt throws for a bound below 1, and a span this short only has room for offset 0.
+		if (steps <= 0) {
+			return 0;
+		}
+		return new Random().nextInt(steps) * GRID_STEP;
+	}
+
+	/**
+	 * 計算中間點的 x, 必定介於起點與目標之間
+	 * The start position must be final before this is called.
+	 */
+	private float findArcPeakX(float targetX) {
+		// Half of a small target x lies right next to the target, or past it when negative. The
+		// curve would then overshoot far above the map or bend the wrong way, so a target less
+		// than one view width into the map uses the midpoint of the flight instead.
+		if (targetX < getViewWidth()) {
+			return (getScaleX() + targetX) / 2;
+		}
+		return targetX / 2;
 	}
 
 	@Override
